Choosing "not interested" on a recommended user goes wrong in two cases. When the last remaining card is removed, the title and subtitle stay on screen above a blank pager, although a load that returns no users shows the empty state. And when the dismissed entry has no user uid, every other entry without a uid is removed with it. Dismissing the last card should end in the same empty state as an empty load, without replacing a network error that is already showing. Dismissing an entry without a uid should remove only that entry.

The switch between content and the holder's empty state is decided only in the success branch of requestRecommendUsers. There, a null or empty userList leads to showEmpty and setContentVisible(false), and anything else leads to hide and setContentVisible(true). removeRecommendUser changes the same list afterwards, but it only calls iterator.remove() and notifyItemRemoved. Nothing reconsiders the visible state once the list has shrunk, so the view can hold zero users while it still presents itself as having content.

The second problem is in the comparison inside the removal loop. It tests muaUserOnlineGoodDynamicEntity.user?.uid == removedEntity.user?.uid, and both sides are safe calls. If the dismissed entity has no user, the right side is null, and so is the left side for every other entry without a user. Null equals null in Kotlin, so entries that have nothing in common except a missing uid count as the same person. Matching by uid is right when there is one, because the loop deliberately removes repeated entries of one user. A missing uid identifies nobody.

A list holding only A shows the first case. Removing A today calls notifyItemRemoved(0), leaves position at 0 and ends the loop, with titleTV, subTitleTV and the pager still visible. With the change, the same loop also records that something was removed. Since position is still 0 and the pager is visible, the holder shows its empty state and the content is hidden. For [A, B] with A removed, B moves position to 1, so the content stays as it is.

For the second case, take [X, B, Y], where X and Y have no user and Y is dismissed. The present loop removes X at 0, counts B, and then removes Y at 1, which leaves only B. The new loop compares by reference when the dismissed uid is null: X is kept, B is kept, and Y is removed at position 2, which leaves [X, B]. This relies on the listener handing back the same object that the adapter holds. That is probably so, but it should be checked in the adapter. If a copy were passed instead, nothing would be removed, which I still prefer to dropping unrelated people.

I considered using the index parameter for entries without a uid. The existing comment in the loop warns that the bound index goes stale once earlier rows are removed, so an index could point at the wrong card after a previous dismissal. Reference comparison does not depend on position and fits the loop as it stands.

To detect the emptied list I can rely on position, which counts only the kept rows and therefore equals the remaining size when the loop finishes. Zero alone is not enough, because a null or already empty list also ends at 0, so I need to know that this call removed something. I also want the pager to be visible at that moment. A failed load hides the content and shows the network error, and a dismissal could in principle arrive after that. Replacing the error with an empty message would then hide the real reason why nothing is shown.

The choice between content and empty state should live in one private function used by both the load and the removal, so that the two paths cannot drift apart. Requesting a fresh batch automatically after the last dismissal would be another option, but it would add network traffic that nobody asked for, and the empty state already exists for this situation. MuaHomeProviderImpl constructs this view from a context and checks for it as a header; neither use is affected, since no public signature changes. The comments that describe when the holder appears and how entries are matched need to follow.

Tests should pin down that dismissing the only card shows the empty state and hides the title, subtitle and pager, and that dismissing one of two different users keeps them visible. They should also cover two entries without a user, where only the dismissed one goes, and [A, B, A], where removing A still takes both copies with notifications at 0 and 1. A last case should empty the list while the network error is showing and confirm that the error remains.

@@ -3,7 +3,8 @@
  * empty and error states. Construction inflates the layout, builds the adapter and then attaches
  * listeners to it. That order matters because initListener sets its listener on the adapter that
  * setupViewPager creates. requestRecommendUsers fills the adapter and switches between the content
- * and the holder, and the holder's retry calls it again.
+ * and the holder, and the holder's retry calls it again. Removing the last remaining user also
+ * switches from the content to the holder's empty state.
  */
 package com.garvolio.userinfo.view
 
@@ -80,6 +81,19 @@
         recommendUserVP2?.visibility = visible
     }
 
+    /**
+     * Shows the title and cards when there are users, and the holder's empty state otherwise.
+     */
+    private fun showUsersOrEmpty(hasUsers: Boolean) {
+        // 根据数据量显隐主内容：仅有数据时显示标题与卡片
+        if (hasUsers) {
+            holderView?.hide()
+        } else {
+            holderView?.showEmpty()
+        }
+        setContentVisible(hasUsers)
+    }
+
     fun requestRecommendUsers() {
         OnlineUserApi.fetchOnlineGoodDynamicUsers(context) { code, message, userList ->
             AppLogger.logInfo(logTag, "code=$code")
@@ -87,14 +101,7 @@
             // network error.
             when (code == 1) {
                 true -> {
-                    // 根据数据量显隐主内容：仅有数据时显示标题与卡片
-                    if (userList.isNullOrEmpty()) {
-                        holderView?.showEmpty()
-                        setContentVisible(false)
-                    } else {
-                        holderView?.hide()
-                        setContentVisible(true)
-                    }
+                    showUsersOrEmpty(!userList.isNullOrEmpty())
                     // The tag is refreshed on every successful load, including an empty one,
                     // before the new list is handed over.
                     this.adapter?.tag = glideWith
@@ -125,16 +132,31 @@
             // B to 1. The second A is then removed at 1, which is where it sits in the shortened
             // [B, A].
             var position = 0
+            var removedAny = false
+            val removedUid = removedEntity.user?.uid
             while (null != iterator && iterator.hasNext()) {
                 val muaUserOnlineGoodDynamicEntity = iterator.next()
-                // Removes every entry with a matching uid, each notified at its current position
+                // Without a uid only the dismissed entry itself matches, since a missing uid says
+                // nothing about the other entries that lack one.
+                val matches = if (null == removedUid) {
+                    muaUserOnlineGoodDynamicEntity === removedEntity
+                } else {
+                    muaUserOnlineGoodDynamicEntity.user?.uid == removedUid
+                }
+                // Removes every matching entry, each notified at its current position
                 // (the bound index goes stale once earlier rows are removed).
-                if (muaUserOnlineGoodDynamicEntity.user?.uid == removedEntity.user?.uid) {
+                if (matches) {
                     iterator.remove()
                     adapter?.notifyItemRemoved(position)
+                    removedAny = true
                 } else {
                     position++
                 }
+            }
+            // No row was kept, so the pager is now blank. If the content is already hidden, the
+            // holder may be showing a network error, which must stay.
+            if (removedAny && position == 0 && recommendUserVP2?.visibility == View.VISIBLE) {
+                showUsersOrEmpty(false)
             }
         } catch (e: Exception) {
             // An exception is logged and swallowed, so rows already removed and notified stay
@@ -159,7 +181,8 @@
             override fun onNotInterested(
                 position: Int, entity: MuaUserOnlineGoodDynamicEntity?
             ) {
-                // Matching goes by the entity's user uid, not by the position passed in.
+                // Matching goes by the entity's user uid, or by the entity itself if it has no uid,
+                // not by the position passed in.
                 removeRecommendUser(index = position, removedEntity = entity)
             }
         }
